Every operation that handles an entry's sub-items (save, delete, restore, check-in, cancel check-out and the delete/restore permission check) looks up the companion "__Items for__" directory and casts whatever it finds there to a directory. If an ordinary item happens to sit under that name, each of these operations fails with an unchecked ClassCastException. In the worst case this happens halfway through: after the instantiation is already saved, or before the main item is deleted. An entry whose companion name is taken by a non-directory should be treated as having no sub-items, and the operation should finish normally.

Six methods in this class do the same thing. They take the entry name of a main item, replace its last component with "__Items for__" plus that component, look up the resulting name and work through the item entries of the directory found there. Those methods are save, checkCanDeleteOrRestoreItem, delete, restore, checkIn and cancelCheckOut. Each one writes the derivation out by hand, and each one casts the result of the lookup straight to NdRepositoryDirectory. The only check before the loop is for null.

The cast is the weakness. The lookup returns an NdRepositoryEntry, and nothing in the repository stops an item from being stored under a name like "__Items for__Order". The surrounding code even tests entries with instanceof NdRepositoryItem and NdRepositoryDirectory, so both kinds clearly exist under the same name space. When the lookup lands on an item, the cast throws ClassCastException. That exception is unchecked. None of these methods declares it, and callers that handle NdRepositoryException will not catch it.

The timing makes it worse. In save, templateManager.saveInstantiation has already run by the time the cast happens, so the instantiation is written but the method blows up during clean-up. In delete, checkCanWrite and checkCanDeleteOrRestoreItem run first. With a version manager, checkCanDeleteOrRestoreItem reaches the same cast for a checked-out item, so the delete fails there. For a locally created item it returns early, and the cast in delete itself throws before the main item is removed. Either way the entry can never be deleted while the stray item exists. Restore fails the same way. checkIn and cancelCheckOut throw before calling versionManager.checkIn or cancelCheckOut on the main item, so the user cannot check in or back out of the change.

Take a concrete case. lib/Order is checked out by this user, and lib/"__Items for__Order" is a plain item. Today, save(templateManager, inst, "lib/Order") writes the instantiation and then throws ClassCastException at the cast. After the fix, the companion lookup yields no directory, the clean-up loop is skipped, and save returns normally. For delete on the same entry, checkCanDeleteOrRestoreItem now finds no sub-items to check, delete skips the sub-item loop, and the main item is marked deleted through versionManager.delete as the existing final branch already does.

The right meaning for a non-directory under the companion name is "no companion directory". Such an entry cannot hold sub-items, so there is nothing to clean up, check, check out, check in or remove. Treating it like the existing null case keeps every branch after the lookup unchanged and leaves the stray item alone. Turning it into an NdRepositoryException instead would still block save, delete and check-in for an entry that has no sub-items at all, and that is not a real conflict.

I could patch the six casts one by one with an instanceof test. Because the name derivation and the lookup are copied out six times, though, I would rather pull them into one private helper, lookupCompanionDirectory. It takes the repository and the entry name, turns the name into the companion name in place as the code does today, looks it up, and returns the entry only if it is an NdRepositoryDirectory, otherwise null. Each site then makes one call, and the six places cannot drift apart again. The helper declares NdRepositoryException, which every calling method already declares.

The helper keeps the in-place change to the name on purpose. save relies on it: after the call, NdRepositorySupport.getEntryNamePath(entryName) has to yield the companion path, which the loop uses to build testEntryName for comparison with the source names. delete, restore and checkCanDeleteOrRestoreItem also compute corrPath after the call, so they keep the same value they get today. The comment in save about entryName being changed after saveInstantiation stays true, because the change now happens inside the helper call. I reword the comment block before the lookup in save so that it says a non-directory also skips the clean-up.

checkIn and cancelCheckOut differ slightly today. They build corrPath and look it up with NdRepositorySupport.lookupEntry(repository, corrPath), while the other four call repository.lookupRepositoryEntry(entryName) on the name directly. The helper uses the direct form. The path is derived from exactly that name, so the two lookups probably resolve to the same entry, but I still want to check that lookupEntry does nothing extra for a missing parent. In both methods corrPath existed only to feed that lookup, so it goes, and the comment in checkIn that restated the derivation is reworded to speak of the lookup.

Some things stay outside this change. The helper still assumes the entry name has at least one component, as all six sites do now. Reading getNameComponents on an empty name was already an error, and guarding it is a separate concern. The null check on corrDir and the loops over getRepositoryEntries stay exactly as they are, as do all version-state decisions about sub-items and the main item.

Callers see the difference only in the stray-item case. save, as called when an RMA instance is stored, completes instead of throwing. postPromote never touches the companion directory, so it behaves as before. When the companion name is free or really is a directory, every method follows the same path as today, and the helper returns the directory it would have cast.

A test should put a plain item at lib/"__Items for__Order" next to a checked-out lib/Order. It should then assert that save returns, that the stray item is still present afterwards, and that delete marks lib/Order as deleted. With a version manager present, it should also assert that checkIn reaches the main item's check-in without throwing. A second case, with a real companion directory holding an unreferenced locally created item, should confirm that save still removes that item, so the normal clean-up is unchanged.

@@ -76,19 +76,11 @@
 
         // remove blocks which are not in tree any more
 
-        String[] nameComponentsCopy = entryName.getNameComponents();
-        // Derives the companion directory name from the entry name. For example, components [lib,
-        // Order] become [lib, "__Items for__Order"]. This changes entryName itself, so it no
-        // longer names the saved entry.
-        String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];
-        entryName.removeLastNameComponent();
-        entryName.appendNameComponent("__Items for__" + lastComponent);
+        // Turns entryName into the companion directory name, for example [lib, Order] into
+        // [lib, "__Items for__Order"], so it no longer names the saved entry. If nothing is found
+        // under that name, or what is found is not a directory, the clean-up is skipped.
+        NdRepositoryDirectory corrDir = lookupCompanionDirectory(repository, entryName);
         String corrPath = NdRepositorySupport.getEntryNamePath(entryName);
-
-
-        // Any entry found under the companion name is cast to a directory. If there is none, the
-        // clean-up is skipped.
-        NdRepositoryDirectory corrDir = (NdRepositoryDirectory) repository.lookupRepositoryEntry(entryName);
         if (corrDir != null) {
             NdRepositoryEntry[] corrDirEntries = corrDir.getRepositoryEntries();
             for (int i = 0; i < corrDirEntries.length; i++) {
@@ -236,13 +228,8 @@
           // check version state of all subitems of file
           // (items in __Items for "filename" directory)
 
-          String[] nameComponentsCopy = entryName.getNameComponents();
-          String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];
-          entryName.removeLastNameComponent();
-          entryName.appendNameComponent("__Items for__" + lastComponent);
+          NdRepositoryDirectory corrDir = lookupCompanionDirectory(repository, entryName);
           String corrPath = NdRepositorySupport.getEntryNamePath(entryName);
-
-          NdRepositoryDirectory corrDir = (NdRepositoryDirectory) repository.lookupRepositoryEntry(entryName);
           if (corrDir != null) {
               NdRepositoryEntry[] corrDirEntries = corrDir.getRepositoryEntries();
               for (int i = 0; i < corrDirEntries.length; i++) {
@@ -339,13 +326,8 @@
         // check version state of all subitems of file
         // (items in __Items for "filename" directory)
 
-        String[] nameComponentsCopy = entryName.getNameComponents();
-        String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];
-        entryName.removeLastNameComponent();
-        entryName.appendNameComponent("__Items for__" + lastComponent);
+        NdRepositoryDirectory corrDir = lookupCompanionDirectory(repository, entryName);
         String corrPath = NdRepositorySupport.getEntryNamePath(entryName);
-
-        NdRepositoryDirectory corrDir = (NdRepositoryDirectory) repository.lookupRepositoryEntry(entryName);
         if (corrDir != null) {
             NdRepositoryEntry[] corrDirEntries = corrDir.getRepositoryEntries();
             for (int i = 0; i < corrDirEntries.length; i++) {
@@ -458,13 +440,8 @@
         // check version state of all subitems of file
         // (items in __Items for "filename" directory)
 
-        String[] nameComponentsCopy = entryName.getNameComponents();
-        String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];
-        entryName.removeLastNameComponent();
-        entryName.appendNameComponent("__Items for__" + lastComponent);
+        NdRepositoryDirectory corrDir = lookupCompanionDirectory(repository, entryName);
         String corrPath = NdRepositorySupport.getEntryNamePath(entryName);
-
-        NdRepositoryDirectory corrDir = (NdRepositoryDirectory) repository.lookupRepositoryEntry(entryName);
         if (corrDir != null) {
             NdRepositoryEntry[] corrDirEntries = corrDir.getRepositoryEntries();
             for (int i = 0; i < corrDirEntries.length; i++) {
@@ -676,15 +653,9 @@
         // check for related subitems in __Items for directory and checkIn them
         
         NdRepositoryEntryName entryName = NdRepositorySupport.getEntryName(repository, instanceFileName);
-        String[] nameComponentsCopy = entryName.getNameComponents();
-        // Same companion name derivation as in save. For item [lib, Order] the sub-items are
+        // Same companion directory lookup as in save. For item [lib, Order] the sub-items are
         // looked up in [lib, "__Items for__Order"].
-        String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];      
-        entryName.removeLastNameComponent();
-        entryName.appendNameComponent("__Items for__" + lastComponent);
-        String corrPath = NdRepositorySupport.getEntryNamePath(entryName);
-
-        NdRepositoryDirectory corrDir = (NdRepositoryDirectory) NdRepositorySupport.lookupEntry(repository, corrPath);
+        NdRepositoryDirectory corrDir = lookupCompanionDirectory(repository, entryName);
         if (corrDir != null) {
             NdRepositoryEntry[] corrDirEntries = corrDir.getRepositoryEntries();
             for (int i = 0; i < corrDirEntries.length; i++) {
@@ -720,13 +691,7 @@
         
         // Same companion directory lookup as in checkIn.
         NdRepositoryEntryName entryName = NdRepositorySupport.getEntryName(repository, instanceFileName);
-        String[] nameComponentsCopy = entryName.getNameComponents();
-        String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];      
-        entryName.removeLastNameComponent();
-        entryName.appendNameComponent("__Items for__" + lastComponent);
-        String corrPath = NdRepositorySupport.getEntryNamePath(entryName);
-
-        NdRepositoryDirectory corrDir = (NdRepositoryDirectory) NdRepositorySupport.lookupEntry(repository, corrPath);
+        NdRepositoryDirectory corrDir = lookupCompanionDirectory(repository, entryName);
         if (corrDir != null) {
             NdRepositoryEntry[] corrDirEntries = corrDir.getRepositoryEntries();
            for (int i = 0; i < corrDirEntries.length; i++) {
@@ -748,6 +713,31 @@
     }
 
     /**
+     * Turns entryName into the name of its companion directory, which holds the sub-items of the
+     * entry, and returns that directory. For example, [lib, Order] becomes
+     * [lib, "__Items for__Order"]. entryName is changed in place and no longer names the entry
+     * itself. Returns null if nothing exists under the companion name, or if what exists there is
+     * not a directory: such an entry holds no sub-items and is left alone.
+     */
+    private static NdRepositoryDirectory lookupCompanionDirectory(
+        NdRepository            repository,
+        NdRepositoryEntryName   entryName
+        )
+        throws NdRepositoryException
+    {
+        String[] nameComponentsCopy = entryName.getNameComponents();
+        String lastComponent = nameComponentsCopy[nameComponentsCopy.length - 1];
+        entryName.removeLastNameComponent();
+        entryName.appendNameComponent("__Items for__" + lastComponent);
+
+        NdRepositoryEntry corrEntry = repository.lookupRepositoryEntry(entryName);
+        if (corrEntry instanceof NdRepositoryDirectory) {
+            return (NdRepositoryDirectory) corrEntry;
+        }
+        return null;
+    }
+
+    /**
      * Compares the sub-instances of the working version of the repository
      * entry with those of the specified instantiation. The version state of
      * every sub-instance that was added or removed must permit writing;
